Rebuilding an order from a Parcel gives no useful error when the data is damaged. If the parcel runs short, most fields come back as 0 or null with no complaint. A wrong-length `checked` array fails with a generic runtime message that names neither the order nor the field. Orders rebuilt this way feed the old-platform transfer, so a half-empty order can go on to be processed as if it were real. A damaged parcel should fail straight away, with a message naming the field being read, the parcel position and what was wrong.

The Parcel constructor of OldOrder reads twenty fields in a fixed order and trusts every read. It calls readInt, readLong and readString directly. For the `checked` flag it allocates a one-element array and hands it to readBooleanArray. Nothing checks how much data is left in the parcel before each read, and nothing checks what came back afterwards.

The weakness follows from how Parcel behaves at the end of its data. Reading past the end does not throw for the plain accessors. An int or long comes back as 0 and a string comes back as null. A parcel that ends partway through an order therefore does not fail where the data runs out. The constructor keeps going and fills the remaining fields with zeros and nulls.

The one read that does fail is the boolean array. readBooleanArray compares the stored length with the array it was given and throws a bare RuntimeException when they differ. That message names no class, no field and no position. A reader of the log cannot tell that an OldOrder was being rebuilt, let alone which field went wrong.

Take a parcel that holds only the int 5 and then ends, so 4 bytes in total. Today orderId becomes 5. terminalId, packageId, orderSn, username, receiveNumber and password all become null, and the longs and the ints before the array become 0. The array length is then read as 0 past the end, which is not 1, so the constructor throws the generic runtime error. Now take a parcel cut off just after the `checked` array. It throws nothing at all: syncStatus and leaseStatus both read 0, and the caller gets an order that looks complete. I consider the second case worse than the first.

This matters for what these orders are used for. The activity that moves old orders to the new platform reads getPackageId, getBoxNo, getUsername, getReceiveNumber, getExpressCompany and getLeaseStatus, and inserts box orders from those values. A null packageId or a box number of 0 coming out of a damaged parcel would end up in an alarm log or a server insert instead of being stopped at the point of failure.

I want each read to check first that the parcel still holds enough data for it, and to throw at once when it does not. The exception should say which OldOrder field was being read, the parcel position at that moment, where the order started, and what was short. BadParcelableException is the Android type meant for a parcel that cannot be turned back into an object. It extends RuntimeException, so any caller that already catches RuntimeException for the wrong-length array still catches it. It comes from android.os, the package the file already imports Parcel and Parcelable from, so it needs only one more import line.

The checks sit in small private static helpers, one per kind of read: int, long, string and the `checked` flag. They share a check of the remaining bytes and a single place that builds the message. I record the starting data position once at the top of the constructor and pass it down, so every message can relate the failing position to the start of the order. The constructor body keeps its shape, one line per field in the same order, so it can still be compared line by line against writeToParcel.

For ints the check is simply that at least 4 bytes remain, and for longs at least 8. Strings need more care, because a string is stored as a length followed by its characters. Checking for 4 bytes only covers the length. If the length is valid but the characters are cut off, readString returns null, and that null looks just like a null that was written on purpose. So the string helper first reads the length, then resets the position and lets readString do the real read. If the result is null while the length was zero or more, the parcel ended inside the characters, and the helper reports the length it found. A length of -1 is how writeToParcel records a null field such as a missing expressCompany, and it still comes back as null with no error.

For the `checked` flag I read the stored length, reset the position and compare the length with 1 before calling readBooleanArray. This keeps the actual read on the same Android API that writeToParcel's writeBooleanArray pairs with. The message can now give the length that was found, for instance -1 when a null array was written or 0 when an empty array was written. After the length check the helper asks for 8 bytes, the length plus the single element, before it reads.

I considered wrapping the whole constructor in one try/catch that rethrows with a generic message. That would catch the array mismatch, but it would still let the silent zero-and-null reads through, because those never throw. The real gap is the reads that succeed on missing data, and only a check before each read closes it. I also decided against appending a marker or checksum in writeToParcel. That would change the parceled layout, and the layout must stay exactly as it is so that orders written by the current code still read back.

Under the new code the 4-byte parcel from the example gets orderId 5 and then stops at terminalId. The message says that 4 bytes are needed but only 0 remain, at parcel position 4, with the order starting at 0. The parcel cut off after the flag now fails on syncStatus instead of returning an order with syncStatus and leaseStatus at 0. A complete parcel written by writeToParcel always has enough bytes at every step, so it produces the same field values as before.

Some comments have to follow. The header comment and the CREATOR javadoc should say that a truncated parcel or a wrong-length `checked` array is rejected with BadParcelableException naming the field. The note on the public `checked` field should say that any other array length is refused. In writeToParcel, the comment about keeping the write order should also ask that a new field be read through the helper for its type, so that a short parcel is still reported with that field's name. The comment on the boolean array should mention that the length is checked before the value is read back.

A test should write a full order with writeToParcel, rebuild it and confirm that the fields match, including null strings and `checked` set to true. It should cut the same bytes short at several points, inside a string, before a long and after the array, and expect BadParcelableException with the matching field name in each case. Finally it should write the array with a length of 2 and expect the message to report length 2.

@@ -2,10 +2,13 @@
  * Holds one locker order row, built by OrderDao.readOrder or rebuilt from a Parcel through
  * CREATOR. writeToParcel and the Parcel constructor read and write the same fields in the same
  * order. The fields state and updateTime are not parceled, so a rebuilt order has state 1 and
- * updateTime 0. Two orders are equal when both orderSn and packageId match.
+ * updateTime 0. A parcel that ends early or holds a checked array of another length is rejected
+ * with a BadParcelableException that names the field being read. Two orders are equal when both
+ * orderSn and packageId match.
  */
 package com.example.diyi.olddata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +38,8 @@
     private int sortIndex;
     private String expressCompany;
     /**
-     * This field is public and is parceled as a one-element boolean array.
+     * This field is public and is parceled as a one-element boolean array. A parcel that holds an
+     * array of any other length is rejected when read.
      */
     public boolean checked;
     /**
@@ -111,7 +115,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The order of these writes must match the reads in OldOrder(Parcel). A field added here
-        // must also be read at the same position there.
+        // must also be read at the same position there, through the read helper for its type so
+        // that a short parcel is reported with the field's name.
         dest.writeInt(orderId);
         dest.writeString(terminalId);
         dest.writeString(packageId);
@@ -129,8 +134,8 @@
         dest.writeInt(operateMode);
         dest.writeInt(sortIndex);
         dest.writeString(expressCompany);
-        // A single boolean is written as an array of length 1. The Parcel constructor reads it
-        // back into an array of the same length.
+        // A single boolean is written as an array of length 1. The Parcel constructor checks that
+        // length before reading it back into an array of the same length.
         dest.writeBooleanArray(new boolean[]{checked});
         dest.writeInt(syncStatus);
         dest.writeInt(leaseStatus);
@@ -142,6 +147,8 @@
 
     /**
      * Android uses this static field to rebuild orders and order arrays from a Parcel.
+     * createFromParcel throws BadParcelableException when the parcel is truncated or its checked
+     * array has the wrong length.
      */
     public static final Creator<OldOrder> CREATOR = new Creator<OldOrder>() {
         @Override
@@ -190,30 +197,87 @@
     }
 
     public OldOrder(Parcel source) {
-        this.orderId = source.readInt();
-        this.terminalId = source.readString();
-        this.packageId = source.readString();
-        this.orderSn = source.readString();
-        this.username = source.readString();
-        this.receiveNumber = source.readString();
-        this.startTime = source.readLong();
-        this.createTime = source.readLong();
-        this.pickupCount = source.readInt();
-        this.password = source.readString();
-        this.endTime = source.readLong();
-        this.boxNo = source.readInt();
-        this.pickupStatus = source.readInt();
-        this.orderStatus = source.readInt();
-        this.operateMode = source.readInt();
-        this.sortIndex = source.readInt();
-        this.expressCompany = source.readString();
-
-        // The array length of 1 matches the single value written in writeToParcel.
+        // Each read first checks that the parcel still holds enough data. Parcel itself returns 0
+        // or null past the end, which would turn a truncated parcel into an order with empty
+        // fields instead of an error.
+        int start = source.dataPosition();
+        this.orderId = readIntField(source, start, "orderId");
+        this.terminalId = readStringField(source, start, "terminalId");
+        this.packageId = readStringField(source, start, "packageId");
+        this.orderSn = readStringField(source, start, "orderSn");
+        this.username = readStringField(source, start, "username");
+        this.receiveNumber = readStringField(source, start, "receiveNumber");
+        this.startTime = readLongField(source, start, "startTime");
+        this.createTime = readLongField(source, start, "createTime");
+        this.pickupCount = readIntField(source, start, "pickupCount");
+        this.password = readStringField(source, start, "password");
+        this.endTime = readLongField(source, start, "endTime");
+        this.boxNo = readIntField(source, start, "boxNo");
+        this.pickupStatus = readIntField(source, start, "pickupStatus");
+        this.orderStatus = readIntField(source, start, "orderStatus");
+        this.operateMode = readIntField(source, start, "operateMode");
+        this.sortIndex = readIntField(source, start, "sortIndex");
+        this.expressCompany = readStringField(source, start, "expressCompany");
+
+        // The array length of 1 matches the single value written in writeToParcel. Any other
+        // length is reported together with the length that was found.
+        checked = readCheckedField(source, start);
+
+        this.syncStatus = readIntField(source, start, "syncStatus");
+        this.leaseStatus = readIntField(source, start, "leaseStatus");
+    }
+
+    private static int readIntField(Parcel source, int start, String field) {
+        requireAvailable(source, start, field, 4);
+        return source.readInt();
+    }
+
+    private static long readLongField(Parcel source, int start, String field) {
+        requireAvailable(source, start, field, 8);
+        return source.readLong();
+    }
+
+    private static String readStringField(Parcel source, int start, String field) {
+        // A string is stored as its length followed by its characters. A null string has length -1.
+        requireAvailable(source, start, field, 4);
+        int position = source.dataPosition();
+        int length = source.readInt();
+        source.setDataPosition(position);
+        String value = source.readString();
+        if (value == null && length >= 0) {
+            source.setDataPosition(position);
+            throw parcelError(source, start, field, "length " + length
+                    + " is given but the parcel ends before the characters do");
+        }
+        return value;
+    }
+
+    private static boolean readCheckedField(Parcel source, int start) {
+        requireAvailable(source, start, "checked", 4);
+        int position = source.dataPosition();
+        int length = source.readInt();
+        source.setDataPosition(position);
+        if (length != 1) {
+            throw parcelError(source, start, "checked",
+                    "expected a boolean array of length 1 but found length " + length);
+        }
+        // The length and the single element take 4 bytes each.
+        requireAvailable(source, start, "checked", 8);
         boolean[] flags = new boolean[1];
         source.readBooleanArray(flags);
-        checked = flags[0];
-
-        this.syncStatus = source.readInt();
-        this.leaseStatus = source.readInt();
+        return flags[0];
+    }
+
+    private static void requireAvailable(Parcel source, int start, String field, int bytes) {
+        int available = source.dataAvail();
+        if (available < bytes) {
+            throw parcelError(source, start, field,
+                    bytes + " bytes are needed but only " + available + " remain");
+        }
+    }
+
+    private static BadParcelableException parcelError(Parcel source, int start, String field, String problem) {
+        return new BadParcelableException("Cannot read OldOrder." + field + " at parcel position "
+                + source.dataPosition() + " (order starts at " + start + "): " + problem);
     }
 }
